The ticket type bar lays its cards out in one column and stretches that column to the bar's size. Nothing lets the user reach cards that do not fit. With many ticket types, or in a short window, the lower cards are simply cut off, and their counts cannot be changed.

The bar should scroll vertically whenever its cards are taller than the space it has, and show no scroll bar when they fit. The scroll range must follow resizes and every change of data. Replacing the data should start again at the top.

Today the constructor creates `composite` directly as a child of the bar. It gives it a one-column `GridLayout` with `marginTop` 15, `marginLeft` 15 and `verticalSpacing` 15. A `FormData` then pins it to all four edges of the bar, with top and left pulled in by -5. So the grid is always exactly as large as the bar, plus those 5 pixels. `createContent` adds one `TickettypeItem` per `TicketInfo` and calls `composite.layout(true)`. `GridLayout` places the rows from the top, and anything below the composite's bottom edge is clipped. No style bit or scroll bar exists anywhere in this chain.

The cards are how the user sets how many tickets of each type to sell. `getData` hands the `TicketInfo` objects back to the ticket screen, which reads the counts from them. A card the user cannot reach is therefore a ticket type that cannot be sold from that screen. The number of types comes from `TransFinal.ticketInfos` in the caller, so the list length is decided by data, not by the layout.

Take an example where the bar ends up 300 pixels tall and four cards need more than that. The first card starts below the grid's 15-pixel top margin, and each gap between cards is another 15 pixels. Today the fourth card is partly or wholly outside the composite's bounds. It is drawn clipped, with no way to bring it into view. With the new code the same four cards sit inside a viewport 305 pixels tall. The content's minimum height is the grid's computed preferred height, a vertical scroll bar appears, and the fourth card can be scrolled to. With two cards that fit, the minimum height is smaller than the viewport. `setExpandVertical(true)` then stretches the content to fill it, and no scroll bar shows.

I use SWT's own `ScrolledComposite` from `org.eclipse.swt.custom`. The file already depends on SWT, so this adds no new library. The viewport takes the old place of `composite` as the bar's child and receives the same `FormData`, including the -5 offsets, so the outer geometry stays as it is. `composite` becomes the viewport's content and keeps its grid layout unchanged. I create the viewport with `SWT.V_SCROLL` only. The column is one card wide and is meant to follow the bar's width, so a horizontal bar would only add clutter.

Another approach would be to drop the `FormLayout` and let the bar size itself to its cards. The enclosing group would then have to scroll or grow. That pushes the problem onto every caller and still fails inside a fixed-size window. Keeping the scrolling inside the bar makes it self-contained: the ticket screen keeps creating it with the same three arguments and reading `getData()` the same way.

The delicate part is the minimum height. The cards sit in an equal-width column, so the grid's height can depend on the width it gets. I therefore compute the preferred size with the viewport's current client width as the width hint and pass only the height to `setMinHeight`. The minimum width stays at 0 and `setExpandHorizontal(true)` is set, so the content always matches the viewport's width instead of being clipped at a wider preferred width. Before the first layout the client area can be 0 wide. In that case I pass `SWT.DEFAULT` rather than 0, so the grid is not measured as if squeezed to nothing.

This computation goes into one private helper, and three moments call it. First, `createContent` calls it after adding cards, in place of the bare `composite.layout(true)`. Second, `clear` calls it after disposing the cards, so the range shrinks when cards go away. Third, a `ControlAdapter` on the viewport calls it whenever the viewport is resized, because a new width can mean a new height. The helper still ends with `composite.layout(true)`. Without that, setting the same number of cards again could leave the grid with an unchanged size, and so no automatic re-layout.

The resize listener cannot loop. `setMinHeight` only re-lays out the viewport's insides, and showing or hiding the scroll bar changes its client area, not its own bounds. So no second `controlResized` follows from the call.

`setData` with an empty or null list needs attention. Today `clear` disposes the cards, and `createContent` returns early without requesting any layout. That is harmless now because the grid has the bar's size anyway. With scrolling, a stale minimum height would leave an empty, scrollable area. Because `clear` now refreshes the range itself, the early return in `createContent` can stay. I rewrite its comment to say that `clear` has already done the resizing. `setData` also resets the origin to the top. After a data change the user should see the first card, not a scroll offset that belonged to the old list.

`clear` is public and may run late, while the bar is being torn down. The helper therefore returns quietly when either the grid or the viewport is already disposed. I also set a line increment and a page increment on the vertical bar. The default line step of a `ScrolledComposite` is a single pixel, which makes the arrows nearly useless. The page step is the visible height minus one line, so paging keeps a line of context.

Cards are probably made of text fields and buttons the user tabs through. I turn on `setShowFocusedControl(true)` so that moving focus into a card below the visible area scrolls it into view. Otherwise the keyboard could edit a card the user cannot see.

Several comments must change. The class header now says that the stack scrolls. The comment on the negative offsets now refers to the viewport, not the grid. The `createContent` comment changes as described. The `main` harness builds only four sample types and gives the bar no layout data in the shell's three-column grid, so it could never show the scrolling. I raise it to twelve sample types and give the bar a `GridData` that fills its cell with a `heightHint` of 300. This forces the stack taller than the bar. The prefix-plus-index naming and the price of 100.0 stay, and the comment now says twelve types, indexed 0 to 11.

The bar's preferred size, as a `ScrolledComposite` computes it, probably still follows the content's preferred size. A caller that sizes the bar to its preferred height should therefore see much the same size as before. It still has to be checked in the ticket screen whether the enclosing group gives the bar a bounded height. Only then will the scroll bar actually appear there. `getData`, `setData` and `clear` keep their signatures and results: the same `TicketInfo` objects in the same order, with null infos skipped.

A test should pin down a few things. Show a bar at a fixed small height with enough cards to overflow, and assert that the vertical scroll bar is visible and its maximum exceeds its thumb. Assert that `setData` with a short list hides the bar again and resets the origin to 0,0. Assert that `setData` with null leaves no cards and no scroll range. Assert that widening the bar recomputes the minimum height without changing `getData()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical stack of TickettypeItem cards, one per TicketInfo, in a one-column grid with
- * 15-pixel margins and spacing. The constructor builds the grid and fills it through
+ * 15-pixel margins and spacing. The grid sits in a vertically scrolling viewport, so cards that do
+ * not fit the bar's height can be scrolled to. The constructor builds the grid and fills it through
  * createContent. setData disposes the current cards and builds new ones. getData returns the
  * TicketInfo objects the cards hold, which the cards' add and remove images update in place. The
  * main method is a standalone debug harness.
@@ -14,17 +15,34 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class TickettypeBar extends Composite
 {
 
+	/**
+	 * Pixels moved by one click on the scroll bar's arrows; a page step keeps one such line of
+	 * context.
+	 */
+	private static final int SCROLL_INCREMENT = 20;
+
+	/**
+	 * Vertically scrolling viewport that holds the card grid.
+	 */
+	private ScrolledComposite scrolledComposite;
 	private Composite composite;
 	/**
 	 * Cards currently shown, in list order; createContent fills this list and clear empties it.
@@ -44,31 +62,51 @@
 		this.setBackgroundMode(SWT.INHERIT_FORCE);
 		this.setLayout(new FormLayout());
 
-		composite = new Composite(this, SWT.NONE);
+		// The cards live in a vertically scrolling viewport, so a long list of ticket types stays
+		// reachable when the bar is shorter than its cards.
+		scrolledComposite = new ScrolledComposite(this, SWT.V_SCROLL);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		// Moving focus into a card that lies outside the viewport scrolls it into view.
+		scrolledComposite.setShowFocusedControl(true);
+
+		composite = new Composite(scrolledComposite, SWT.NONE);
 		// One equal-width column, so each card sits on its own row.
 		GridLayout gridLayout = new GridLayout(1, true);
 		gridLayout.marginTop = 15;
 		gridLayout.marginLeft = 15;
 		gridLayout.verticalSpacing = 15;
 		composite.setLayout(gridLayout);
+		scrolledComposite.setContent(composite);
+		// The grid's height depends on the viewport width, so the scroll range is recomputed
+		// whenever the viewport is resized.
+		scrolledComposite.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				updateScrollSize();
+			}
+		});
 
 		this.createContent(tickettypeInfos);
 
 		FormData data = new FormData();
-		// Negative offsets pull the grid 5 pixels up and to the left, past the bar's top-left
-		// corner.
+		// Negative offsets pull the scrolling viewport 5 pixels up and to the left, past the bar's
+		// top-left corner.
 		data.top = new FormAttachment(0, -5);
 		data.left = new FormAttachment(0, -5);
 		data.right = new FormAttachment(100);
 		data.bottom = new FormAttachment(100);
-		composite.setLayoutData(data);
+		scrolledComposite.setLayoutData(data);
 
 	}
 
 	// ---------- 创建内容 ----------
 	private void createContent(List<TicketInfo> tickettypeInfos)
 	{
-		// A null or empty list leaves the grid without cards and requests no re-layout.
+		// A null or empty list leaves the grid without cards; clear has already resized the scroll
+		// range, so nothing more is needed here.
 		if (tickettypeInfos == null || tickettypeInfos.size() <= 0)
 			return;
 		for (int i = 0; i < tickettypeInfos.size(); i++)
@@ -77,7 +115,7 @@
 					tickettypeInfos.get(i));
 			tickettypeItems.add(tickettypeItem);
 		}
-		composite.layout(true);
+		this.updateScrollSize();
 	}
 
 	/**
@@ -113,6 +151,9 @@
 	{
 		this.clear();
 		this.createContent(tickettypeInfos);
+		// New data starts at the first card rather than at the old scroll position.
+		if (!scrolledComposite.isDisposed())
+			scrolledComposite.setOrigin(0, 0);
 	}
 
 	/**
@@ -130,6 +171,31 @@
 			tickettypeItems.get(i).dispose();
 		}
 		tickettypeItems.clear();
+		this.updateScrollSize();
+	}
+
+	/**
+	 * Recomputes how tall the card grid needs to be at the current viewport width, so the vertical
+	 * scroll bar appears only when the cards do not fit and its range matches the cards.
+	 */
+	private void updateScrollSize()
+	{
+		if (composite.isDisposed() || scrolledComposite.isDisposed())
+			return;
+		Rectangle area = scrolledComposite.getClientArea();
+		// Before the first layout the viewport has no width yet; measure the grid unconstrained
+		// then instead of squeezing it to nothing.
+		int widthHint = area.width > 0 ? area.width : SWT.DEFAULT;
+		Point size = composite.computeSize(widthHint, SWT.DEFAULT, true);
+		// Only the height is a minimum; the width always follows the viewport.
+		scrolledComposite.setMinHeight(size.y);
+		ScrollBar verticalBar = scrolledComposite.getVerticalBar();
+		if (verticalBar != null)
+		{
+			verticalBar.setIncrement(SCROLL_INCREMENT);
+			verticalBar.setPageIncrement(Math.max(area.height - SCROLL_INCREMENT, SCROLL_INCREMENT));
+		}
+		composite.layout(true);
 	}
 
 	/**
@@ -146,17 +212,21 @@
 		shell.setLayout(new GridLayout(3, true));
 
 		List<TicketInfo> tickettypeInfos = new ArrayList<TicketInfo>();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 12; i++)
 		{
 			TicketInfo tickettypeInfo = new TicketInfo();
-			// Four sample types, each priced at 100.0 and named with a fixed prefix plus the index
-			// 0 to 3.
+			// Twelve sample types, enough to overflow the bar and show the scroll bar, each priced
+			// at 100.0 and named with a fixed prefix plus the index 0 to 11.
 			tickettypeInfo.setTicketName("票型" + i);
 			tickettypeInfo.setTicketPrice(100.0);
 			tickettypeInfos.add(tickettypeInfo);
 		}
 
-		new TickettypeBar(shell, tickettypeInfos, SWT.NONE);
+		TickettypeBar tickettypeBar = new TickettypeBar(shell, tickettypeInfos, SWT.NONE);
+		// A fixed height keeps the bar shorter than its cards, so the scrolling can be tried out.
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.heightHint = 300;
+		tickettypeBar.setLayoutData(gridData);
 
 		shell.open();
 		shell.layout();
